The legacy import gives no account of what it did. A fuda set from the old database whose contents match a set the user already has is dropped without a trace, even when the two have different titles. If that dropped set was the one the user had selected, the selection is lost just as silently. The code that runs the migration should be able to learn how many fuda rows were carried over, which sets were imported, which were left out and what existing set each one matched, and whether the old selection was carried over. What gets imported must not change.

At present `migrate()` returns nothing, so its caller only knows that it finished without throwing. That would be enough if every legacy row ended up in the new database, but the loop over `fudasets` deliberately leaves some rows out. When `formattedBody` is already among `bodies`, the row hits `continue` and leaves no sign that it existed. A user who gave that set a title of their own would find the title gone, and the app has nothing to base an explanation on.

The selection has the same weakness. It can be carried over in two ways: an existing set has the title `fudasetName` and is passed to `switchTo`, or an imported set is inserted as active through the `isMemorized` argument. If the selected legacy set is dropped as a duplicate of an existing set with another title, neither happens. Nothing tells the caller which of these cases it is in.

I want `migrate()` to return a value describing the outcome. A callback in the constructor would also work, but all the facts are known only at the end, and a caller would have to collect events just to rebuild the same picture. A return value is also easy to ignore: as far as I know, the caller just invokes `FudaSetMigration(helper, worker, fudasetName).migrate()`, and as a plain statement that call works as before. If its result were used somewhere as `Unit`, that place would need a look, but this seems unlikely.

The result is a nested data class, `Summary`, with four properties: `fudaCount`, `importedTitles`, `duplicateSets` and `isSelectionCarriedOver`. For the dropped sets a bare list of titles would be too little, because the useful message is that the old set lives on under another name. Each entry is therefore a `DuplicateSet` holding the legacy title and the title of the matching set. I prefer this to a map keyed by title, since two legacy rows with the same title would collapse into one entry.

To name the matching set, the duplicate check needs the set itself and not just its body. The `bodies` list therefore gives way to `havingFudaSets.find { it.body == formattedBody }`, in the same style as the lookup by title for `memorizedFudaSet`. The decision is the same, because both forms compare `formattedBody` for equality with the body of every set in `havingFudaSets`. That list is read once before the loop, so sets inserted during this run still do not count as duplicates of each other, and the comment saying so moves to the check. If several existing sets share a body, the first one is reported.

Take `fudasetName` "Evening", one legacy row titled "Evening", and one existing set titled "Basics" whose body equals the row's `formattedBody`. Today the title lookup finds nothing, the row is skipped, and the caller gets `Unit`. With the new code the database ends up the same, but the summary has an empty `importedTitles`, a single `DuplicateSet("Evening", "Basics")`, and `isSelectionCarriedOver` false. The caller can then tell the user that "Evening" already exists as "Basics".

If the existing set has a different body instead, the row is inserted in both versions. The new code then returns `importedTitles` containing "Evening", no duplicates, and `isSelectionCarriedOver` true, because the inserted set is the active one. When an existing set already has the title "Evening", the flag becomes true right after `switchTo`, and a later duplicate row does not reset it.

The empty case needs care. When `fudasets` has no rows, the present code returns from the whole function inside the `use` block. That bare `return` no longer compiles once the function has a result, so it becomes `return@use`, which leaves only the block and falls through to the final `return`. The caller still receives the correct `fudaCount`, with both lists empty and the flag false. The flag is false there even if an existing set has the selected title, because that lookup comes after the exit; its description therefore speaks of what the migration made active, not of which set happens to be active.

I leave two things alone. A dropped selection is reported but not redirected to the matching set, because that would change which set is active and the caller can now decide. `maxOf` also still throws when no set exists. One assumption remains to be checked against the legacy schema: the titles are stored as non-null strings, so a row with a NULL title would fail when it is recorded, although such a row is probably impossible.

Tests should pin down four cases: a new set, a duplicate under another title, an empty `fudasets` table with rows in `fudalist`, and a selection matched by an existing title. The duplicate case should assert both titles and the false flag, and also that nothing is inserted. A further case with two legacy rows of equal content and no existing match should expect both titles in `importedTitles`, so that the scope of the duplicate check stays fixed.

@@ -10,7 +10,34 @@
     private val fudasetName: String,
 ) {
 
-    suspend fun migrate() {
+    /** A legacy set that was not imported because the set [existingTitle] has the same body. */
+    data class DuplicateSet(
+        val title: String,
+        val existingTitle: String,
+    )
+
+    /**
+     * What [migrate] did with the legacy data.
+     *
+     * @property fudaCount number of fudalist rows carried over
+     * @property importedTitles titles of the inserted sets, in their old order
+     * @property duplicateSets legacy sets left out because an equal set already existed
+     * @property isSelectionCarriedOver whether the migration made a set with the title from the old
+     * preference the active one
+     */
+    data class Summary(
+        val fudaCount: Int,
+        val importedTitles: List<String>,
+        val duplicateSets: List<DuplicateSet>,
+        val isSelectionCarriedOver: Boolean,
+    )
+
+    suspend fun migrate(): Summary {
+        var fudaCount = 0
+        val importedTitles = mutableListOf<String>()
+        val duplicateSets = mutableListOf<DuplicateSet>()
+        var isSelectionCarriedOver = false
+
         val fudaListDao = worker.fudaListDao
         helper.readableDatabase.rawQuery("SELECT num,read_order,skip,memorized FROM fudalist", arrayOf()).use { c ->
             if (c.moveToFirst()) {
@@ -28,12 +55,14 @@
                     fudaListDao.setType(type, num)
                     fudaListDao.setReadOrder(readOrder, num)
                     fudaListDao.setMemorized(isMemorized, num)
+                    ++fudaCount
                 } while (c.moveToNext())
             }
         }
 
         helper.readableDatabase.rawQuery("SELECT title,body FROM fudasets ORDER BY set_order ASC", arrayOf()).use { c ->
-            if (!c.moveToFirst()) return
+            // Leaves only this block, so that the summary is still returned.
+            if (!c.moveToFirst()) return@use
             val fudaSetDao = worker.fudaSetDao
             val havingFudaSets = fudaSetDao.all().first()
 
@@ -42,10 +71,9 @@
             val memorizedFudaSet = havingFudaSets.find { it.title == fudasetName }
             if (memorizedFudaSet != null) {
                 worker.fudaSeeder.switchTo(memorizedFudaSet.id)
+                isSelectionCarriedOver = true
             }
 
-            // Duplicates are checked only against sets that existed before this import.
-            val bodies = havingFudaSets.map { it.body }
             // Imported sets are numbered after the highest existing order; maxOf throws if no set
             // exists yet.
             var setOrder = havingFudaSets.maxOf { it.setOrder } + 1
@@ -61,8 +89,11 @@
                 // old text.
                 val formattedBody = kimarijis.joinKimarijis()
 
-                // Sets whose normalized body already exists are not imported again
-                if (formattedBody in bodies) {
+                // Sets whose normalized body already exists are not imported again. Duplicates are
+                // checked only against sets that existed before this import.
+                val existingFudaSet = havingFudaSets.find { it.body == formattedBody }
+                if (existingFudaSet != null) {
+                    duplicateSets += DuplicateSet(title, existingFudaSet.title)
                     // Inside do-while, continue jumps to moveToNext(), so this row is dropped and
                     // setOrder stays unchanged.
                     continue
@@ -85,9 +116,20 @@
                     isMemorized,
                 )
                 fudaSetDao.insert(fudaSet)
+                importedTitles += title
+                if (isMemorized) {
+                    isSelectionCarriedOver = true
+                }
 
                 ++setOrder
             } while (c.moveToNext())
         }
+
+        return Summary(
+            fudaCount = fudaCount,
+            importedTitles = importedTitles,
+            duplicateSets = duplicateSets,
+            isSelectionCarriedOver = isSelectionCarriedOver,
+        )
     }
 }
